In the autoplay part of the queue, only the current song stands apart. A row that playback has already gone past is drawn just like one still to come, so once playback is several songs into autoplay the list doesn't show at a glance what lies ahead.

Rows behind the current position should look faded by default, while the current row and everything after it keep their full strength. A row being dragged must stay fully opaque wherever it sits. Whoever builds the row should be able to choose a different strength, and existing construction must keep compiling as it is.

Each row works out its queue position as autoplayStart + index, and the only question it asks about playback is whether absIndex == currentIndex. That yields a single boolean for InlineQueueRow: current or not. Everything else falls into one group, whether playback has gone past it or has yet to reach it. The order of the list does carry the difference, but the user has to find the highlighted row first and then judge every other row against it.

The information is already at hand, because absIndex and currentIndex are both absolute queue positions and so compare directly. I take a row as passed when absIndex is strictly less than currentIndex. I prefer the word passed to played, since a listener who jumps ahead leaves songs behind the current position without hearing them. Those should fade as well, because what the list ought to tell is what comes next, and no listening history is available here to say more.

Take autoplayStart 5 and currentIndex 7. Index 1 stands for position 6, and index 4 for position 9. Today both give false for the equality test, and nothing else in the modifier chain tells them apart, so they are drawn alike. With the new comparison, 6 is below 7 and the row gets an alpha of 0.5, while 9 is not and stays at 1. Index 2 is position 7, the current row, and it also stays at 1 because the comparison is strict. If currentIndex is 3, playback is still ahead of the autoplay section; the lowest position there is 5, so nothing fades.

The other route would be to hand InlineQueueRow a further argument and let it do the fading. That would change a composable that probably serves other parts of the queue too, for something that can be expressed entirely through the modifier this row already builds. Using Modifier.alpha keeps the decision next to the position arithmetic. I place it after the graphicsLayer that carries the drag offset, so the fade applies to the row's content inside the layer that moves. With a value of 1 it leaves the drawing as it is, so upcoming rows look as they do now.

Dragging needs its own rule. The dragged row gets zIndex 1 and is drawn over its neighbours, so at half strength the text beneath would show through it. I therefore fade only when the row is passed and not dragged. In the example, picking up index 1 takes it from 0.5 to 1 for as long as isDragged holds, and on release it takes whichever strength its position then calls for. Other passed rows stay faded during the drag, which is right, since they are not the ones lying on top.

For the strength I add a constructor parameter at the end with a default of 0.5. InlineQueue.kt builds the row with seven positional arguments, so a trailing default leaves that call compiling and gives it the fade straight away. A caller that wants the old look can pass 1f. I don't clamp the value: it is a plain alpha, and the comment on the parameter can say what it means. The fade is purely visual; a spoken equivalent would need translated text, which I would rather not hard-code here, so that stays a separate matter.

A test should pin the boundary: with autoplayStart 5 and currentIndex 7, position 6 is faded while 7 and 8 are not. It should also check that a currentIndex below autoplayStart fades nothing, that a passed row is opaque while its key is the dragged one, and that passing 1f turns the effect off. It is still worth checking by eye that half strength stays readable on the player's background, and whether the rows ahead of the autoplay section ought to follow the same rule.

@@ -3,6 +3,8 @@
  * absolute queue position and handing the row's jump, remove and drag callbacks to InlineQueueRow.
  * Each callback is wrapped in an object remembered on its inputs, so it keeps its identity across
  * recompositions until the drag state, index or callback changes.
+ * Rows that playback has already gone past are drawn faded, so that the songs still to come stand
+ * out; a row is opaque while it is being dragged, wherever it sits.
  */
 package com.music.bitchord.ui.player
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
 import com.music.bitchord.data.model.Song
@@ -21,7 +24,9 @@
     private val autoplayDrag: QueueDragState,
     private val currentIndex: Int,
     private val onJumpTo: (Int) -> Unit,
-    private val onRemove: (Int) -> Unit
+    private val onRemove: (Int) -> Unit,
+    // Opacity of the rows behind the current song, from 0f (invisible) to 1f (no fading at all)
+    private val passedAlpha: Float = DEFAULT_PASSED_ALPHA
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -29,6 +34,10 @@
         // Example: with autoplayStart 5 and index 2 the row stands for queue position 7, which is
         // compared with currentIndex and passed to jump and remove.
         val absIndex = autoplayStart + index
+        // Strictly below: the current row itself is not passed. Songs that were jumped over count
+        // as passed too, since only the position is compared. While playback is still ahead of the
+        // autoplay part, currentIndex is below autoplayStart and no row here is passed.
+        val isPassed = absIndex < currentIndex
         // items and autoplayKeys are both read at index, so they must be at least as long as the
         // range of indices the list asks for.
         val itemKey  = autoplayKeys[index]
@@ -45,6 +54,9 @@
                     AutoplayOffset(isDragged, autoplayDrag)
                 }
             )
+            // The dragged row lies on top of its neighbours, which would show through if it were
+            // faded, so it stays opaque until it is dropped.
+            .alpha(if (isPassed && !isDragged) passedAlpha else 1f)
             .then(if (autoplayDrag.draggedKey != null) Modifier else with(scope) { Modifier.animateItem() })
         InlineQueueRow(
             song,
@@ -59,4 +71,10 @@
             onDragEnd
         )
     }
+
+    private companion object {
+        // Faint enough to set passed rows apart from upcoming ones, while the row can still be
+        // read and used.
+        const val DEFAULT_PASSED_ALPHA = 0.5f
+    }
 }
